When the shared stock of an animal's fruit type runs out, the animal does not settle down. It keeps finding a target while waiting and starts an attack. On the next attack step it notices the empty stock and drops back to waiting, so its sprite flips between the first wait frame and the first attack frame for as long as a human stays in range. An attack step that has just gone back to waiting can also still reach the shot. Animals should attack only while they have something to throw, stay idle until the stock is refilled, and resume on their own afterwards.

An animal holding a fruit type goes through two states in this loop. While it waits, caseWait runs on every animation step. The condition it checks is that the animal holds a fruit type other than FRUIT_TYEP_NULL or is a bee, and that no fruit is in flight. If a living target is found, it calls setAction(ANI_ACTION_ATTACK). While it attacks, caseAtt reads the shared stock, s_copy_fruit[m_fruit_type], from whichever view matches ADActivity.screen_widht. If that count is 0, it calls setAction(ANI_ACTION_WAIT). Then it checks whether the aim is lost, and on the shoot frame it calls Loaded. Loaded checks the stock a second time and fires only when it is above 0.

The weakness is that caseWait never looks at the stock. It only asks whether the animal holds a fruit type at all. With an empty stock and a human ahead, the two states undo each other on every step. caseWait moves the animal into attack. The first attack step sees the 0 and moves it back to waiting. The next wait step moves it into attack again. setAction resets m_frame and m_actioncount each time, so neither sequence gets past its first frame. The animal looks as though it is shaking in place instead of idling.

Here is a concrete case. The stock is 0 and a living human stands ahead on the same row. Today the animal enters attack at frame 0. After enough draws to overflow the counter, the attack step moves it to frame 1, caseAtt sees the 0 and resets it to wait at frame 0. The next overflow moves it to wait frame 1 and caseWait sends it back to attack frame 0. That repeats indefinitely, and nothing is ever thrown. With the change, caseWait declines to search as long as the stock is not positive. The animal stays in ANI_ACTION_WAIT and cycles its wait sequence with (m_frame + 1) % length like any idle unit. On the first wait step after the stock rises to 1 or more, caseWait searches again and the attack starts normally.

The second problem is in the order of caseAtt. The shoot check comes after both places that can send the animal back to waiting, and it compares only m_frame. setAction(ANI_ACTION_WAIT) sets m_frame to 0. If some type has ANI_SHOOT_FRAME equal to 0, the shot is still attempted on a step that has just given up the attack. On the empty-stock path that is harmless, because Loaded refuses. On the retarget path it is not, because m_aim has just been set to null. Loaded would then build a Fruit aimed at null and take one unit from the stock. Whether any type really uses frame 0 for shooting depends on the ANI_SHOOT_FRAME table and is probably not the case today. Nothing in this class rules it out, though, so the shot should also require that the animal is still in ANI_ACTION_ATTACK.

To check the stock in caseWait, I need the same four-way screen-width lookup that caseAtt and Loaded already repeat. Copying it a third time would make three places to keep in step. Instead I move the stock read and the stock decrement into two small methods. Each branches once on screen_widht and reaches the same statics as before: s_copy_fruit and delOneFruit(type, 1) on ADView240, ADView854, ADView800 or the ADView fallback. Loaded, caseAtt and caseWait all use them. Loaded shrinks to a single condition: m_Fruit == null first, then a positive stock, in the same order as today. It then makes the same setShoot call with the same per-type offsets and m_aim, and takes one unit. The reads go to the same static arrays as before, so the class comment about setting up the view before use still holds.

I considered leaving caseWait alone and making caseAtt smarter, for example by not dropping to wait when the stock is empty. That would keep the animal in its attack animation forever without throwing, which is just as misleading. It would also keep m_aim pinned to a target the animal cannot hurt. The check belongs at the point where the attack is decided, so an empty stock means no attack starts in the first place.

The bee must keep its current behaviour. It has no fruit stock in this logic. caseAtt moves it 10 pixels per step and knocks its aim down, and it never calls Loaded. The new caseWait condition tests m_type == ANI_TYPE_BEE first. A bee therefore short-circuits past the stock read whatever fruit type it holds, as it does today through the || with the fruit-type test. For other animals, the fruit-type test stays ahead of the stock read. FRUIT_TYEP_NULL is never used as an index into s_copy_fruit, which matters because it is probably not a valid index.

In caseAtt I compare the stock with <= 0 instead of == 0. The stock only ever goes down through Loaded, which requires a positive count before it decrements, so a negative value probably never appears. The pair of checks, positive to start and non-positive to stop, is easier to reason about than a test for exact zero next to a test for greater than zero. With a count of 0, both forms return the animal to waiting, as today.

One consequence concerns m_aim while the stock is empty. caseWait now skips its whole body, so an aim held from before is neither refreshed nor cleared during the idle period. That is harmless. When the stock comes back, the existing code in caseWait checks m_aim for MAN_ACTION_DEAD and m_dead before attacking and clears it if the human has died. If the human is still alive but has moved behind the animal, the first attack step hits the retarget rule in caseAtt, which compares m_aim.m_x minus half of MAN_ATT_SIZE against m_x. It drops the aim, and with the new guard on the shot nothing is fired on that step.

Hamsters are not affected. act never calls caseWait or caseAtt for them. The refill path presumably lives in the views, for example in the shop code that sets s_shop_point, and it needs no change. The animal notices the new count on its next wait step, because the stock is read freshly every time.

Callers see the same surface as before. The views build animals with new Animal(s_shop_point, y + 1, x), reuse them with reCreatAni, call setFruit, updateAnimal, updateShoot and nextFrame, and Human calls hurt. None of these signatures change. The only visible differences are the steadier idle animation when the stock is empty and the absence of a shot on a step that has just left the attack.

A test should set screen_widht to one of the supported widths with that view initialised. It should give an animal a valid fruit type and set that type's s_copy_fruit entry to 0, with a living human on the same row within m_power ahead. It should then drive act through several wait steps and assert that m_action stays ANI_ACTION_WAIT and m_Fruit stays null. After setting the stock to 1, the next wait step should switch to ANI_ACTION_ATTACK. Reaching the shoot frame should create a Fruit and bring the count back to 0.

A second test should cover the guard on the shot. It needs a type whose shoot frame is 0, or an animal placed in attack with m_frame at the frame just before it, and a target that is dead when caseAtt runs. After the step, m_aim and m_Fruit should both be null and the stock should be unchanged.

A bee test should confirm that caseWait still moves a bee into attack when a valid target exists, whatever the stock of its fruit type.

I also update the comments that describe this behaviour. The class header mentions that a non-bee animal searches for a target only while its stock lasts. The caseWait comment states the new condition and the idle state. The caseAtt comments note that only an animal still attacking fires on the shoot frame.

@@ -2,7 +2,8 @@
  * Models one animal unit on a lane grid. Its stats start from per-type tables, get tech bonuses,
  * and then yield speed, health, defence and range. Each draw adds speed to a counter, and when the
  * counter overflows the wait, attack or death animation moves one frame. While waiting, the animal
- * looks for a human on its own row within range. While attacking, it launches a Fruit at the
+ * looks for a human on its own row within range; an animal other than a bee does so only while
+ * the shared stock of its fruit type lasts. While attacking, it launches a Fruit at the
  * sprite's shoot frame and takes one from the shared fruit stock. Every branch on
  * ADActivity.screen_widht reads the same statics from ADView240, ADView854, ADView800 or ADView,
  * so the view for the current width must be set up before an animal is built or drawn.
@@ -290,40 +291,44 @@
 	 * unit is removed from the stock.
 	 */
 	void Loaded() {
+		if (m_Fruit == null && getFruitStock(m_fruit_type) > 0) {
+			m_Fruit = new Fruit(m_fruit_type);
+			m_Fruit.setShoot(m_x + ADActivity.ANI_SHOOT_X[m_type], m_y
+					- ADActivity.ANI_SHOOT_Y[m_type], m_aim, this);
+			takeFruitStock(m_fruit_type);
+
+		}
+
+	}
+
+	/**
+	 * Shared stock of the given fruit type, read from the view for the current screen width. The
+	 * type must be a valid index, so FRUIT_TYEP_NULL must never be passed.
+	 */
+	int getFruitStock(int fruit) {
 		if (ADActivity.screen_widht == 240) {
-			if (m_Fruit == null&& ADView240.s_copy_fruit[m_fruit_type] > 0) {
-				m_Fruit = new Fruit(m_fruit_type);
-				m_Fruit.setShoot(m_x + ADActivity.ANI_SHOOT_X[m_type], m_y
-						- ADActivity.ANI_SHOOT_Y[m_type], m_aim, this);
-				ADView240.delOneFruit(m_fruit_type, 1);
-
-			}
+			return ADView240.s_copy_fruit[fruit];
 		} else if (ADActivity.screen_widht == 854) {
-			if (m_Fruit == null && ADView854.s_copy_fruit[m_fruit_type] > 0) {
-				 m_Fruit = new Fruit(m_fruit_type);
-				 m_Fruit.setShoot(m_x + ADActivity.ANI_SHOOT_X[m_type], m_y -
-				 ADActivity.ANI_SHOOT_Y[m_type], m_aim, this);
-				 ADView854.delOneFruit(m_fruit_type, 1);
-
-			}
+			return ADView854.s_copy_fruit[fruit];
 		} else if (ADActivity.screen_widht == 800) {
-			if (m_Fruit == null && ADView800.s_copy_fruit[m_fruit_type] > 0) {
-				 m_Fruit = new Fruit(m_fruit_type);
-				 m_Fruit.setShoot(m_x + ADActivity.ANI_SHOOT_X[m_type], m_y -
-				 ADActivity.ANI_SHOOT_Y[m_type], m_aim, this);
-				 ADView800.delOneFruit(m_fruit_type, 1);
-
-			}
+			return ADView800.s_copy_fruit[fruit];
+		}
+		return ADView.s_copy_fruit[fruit];
+	}
+
+	/**
+	 * Removes one unit of the given fruit type from the shared stock of the current view.
+	 */
+	void takeFruitStock(int fruit) {
+		if (ADActivity.screen_widht == 240) {
+			ADView240.delOneFruit(fruit, 1);
+		} else if (ADActivity.screen_widht == 854) {
+			ADView854.delOneFruit(fruit, 1);
+		} else if (ADActivity.screen_widht == 800) {
+			ADView800.delOneFruit(fruit, 1);
 		} else {
-			if (m_Fruit == null && ADView.s_copy_fruit[m_fruit_type] > 0) {
-				 m_Fruit = new Fruit(m_fruit_type);
-				 m_Fruit.setShoot(m_x + ADActivity.ANI_SHOOT_X[m_type], m_y -
-				 ADActivity.ANI_SHOOT_Y[m_type], m_aim, this);
-				 ADView.delOneFruit(m_fruit_type, 1);
-
-			}
-		}
-
+			ADView.delOneFruit(fruit, 1);
+		}
 	}
 
 	/**
@@ -451,11 +456,13 @@
 	}
 
 	/**
-	 * Only an animal holding a fruit type, or a bee, looks for a target, and only when no fruit is
-	 * in flight. A dead aim is cleared here, so the next wait step searches again.
+	 * Only a bee, or an animal holding a fruit type whose shared stock is positive, looks for a
+	 * target, and only when no fruit is in flight. An animal with an empty stock keeps waiting
+	 * until the stock is refilled. A dead aim is cleared here, so the next wait step searches again.
 	 */
 	void caseWait() {
-		if ((m_fruit_type != ADActivity.FRUIT_TYEP_NULL || m_type == ADActivity.ANI_TYPE_BEE) && m_Fruit == null) {
+		if ((m_type == ADActivity.ANI_TYPE_BEE || (m_fruit_type != ADActivity.FRUIT_TYEP_NULL
+				&& getFruitStock(m_fruit_type) > 0)) && m_Fruit == null) {
 			if (m_aim == null) {
 				m_aim = getAttMan();
 			}
@@ -538,19 +545,9 @@
 			}
 
 		} else {
-			if (ADActivity.screen_widht == 240) {
-				if (ADView240.s_copy_fruit[m_fruit_type] == 0) {
-					setAction(ADActivity.ANI_ACTION_WAIT);
-				}
-			} else if (ADActivity.screen_widht == 854) {
-				if (ADView854.s_copy_fruit[m_fruit_type] == 0) {
-					setAction(ADActivity.ANI_ACTION_WAIT);
-				}
-			} else if (ADActivity.screen_widht == 800) {
-				if (ADView800.s_copy_fruit[m_fruit_type] == 0) {
-					setAction(ADActivity.ANI_ACTION_WAIT);
-				}
-			} else if (ADView.s_copy_fruit[m_fruit_type] == 0) {
+			// With nothing left to throw the animal goes back to waiting, and caseWait keeps it
+			// there until the stock is refilled.
+			if (getFruitStock(m_fruit_type) <= 0) {
 				setAction(ADActivity.ANI_ACTION_WAIT);
 			}
 			// Retargets when the target is gone or when its front edge, m_x minus half its attack
@@ -562,9 +559,11 @@
 				m_aim = null;
 				setAction(ADActivity.ANI_ACTION_WAIT);
 			}
-			// Loaded itself refuses while a fruit is still flying, so holding on this frame does
-			// not fire twice.
-			if (m_frame == ADActivity.ANI_SHOOT_FRAME[m_type]) {
+			// Only an animal still attacking fires, so a step that has just gone back to waiting
+			// (frame reset to 0, aim possibly dropped) never shoots. Loaded itself refuses while a
+			// fruit is still flying, so holding on this frame does not fire twice.
+			if (m_action == ADActivity.ANI_ACTION_ATTACK
+					&& m_frame == ADActivity.ANI_SHOOT_FRAME[m_type]) {
 				Loaded();
 			}
 		}
